The test support base class drives the paused main looper from three separate helpers: the wait loop, the ring-unlock helper and the touch helper. Each one looks the looper's shadow up again on its own, and each carries its own partial comment about why the looper must be drained. Any change in how the tests reach or run the main looper has to be made three times. I want one place in the base class that hands out the main looper, with the paused-looper rule explained once. The waiting, unlocking and touch behaviour must stay exactly as it is.

Three helpers in this base class look up the main looper's shadow directly. The wait loop calls idle on it in every round before checking its condition. The unlock helper calls idleFor with Duration.ofSeconds(3) to let the ring's lock time pass. The touch helper calls idle after each dispatched event. All three use the same expression, shadowOf(Looper.getMainLooper()). The explanation of why this is needed is split between them. The wait loop says that running the paused looper delivers what the loader threads posted. The unlock helper says the clock moves three seconds. The touch helper says draining runs what the ring posted.

The same operation is spelled out three times, and the one rule behind it, that nothing posted to the main looper runs until a helper drains it, is never stated in one place. A reader who wants to know how a test moves the main thread forward has to collect the pieces from three helpers. A later change to how the looper is reached, for instance to take it from the activity's thread, would need three matching edits.

I want one static accessor that returns the main looper's shadow, with a comment that states the paused-looper rule and what idle and idleFor each do. The three helpers then call idle or idleFor through it. shadowOf on a Looper already returns a ShadowLooper, so the accessor returns that type, and the class needs an import for org.robolectric.shadows.ShadowLooper. The shadowOf static import and the Looper import stay, because the accessor still uses both.

Another option suggests itself: two wrappers, one that drains and one that advances, replacing the raw calls entirely. I prefer to keep the looper's own idle and idleFor visible at the call sites. idleUnlock is already the named wrapper for the advance, and a second thin wrapper around idle would just shadow a well-known shadow method under another name. A single accessor removes the repeated lookup and leaves each call reading the way a Robolectric user expects.

The comments need care. The wait loop's comment about delivering finished loads moves into the accessor's comment, because that is now where the rule is explained. The loop's own line becomes a plain call. The unlock helper keeps its note about advancing the clock by three seconds and running the delayed tasks that fall due, without repeating that the looper is paused. The touch helper keeps its comment about event times and draining what the ring posted, since that still describes its two lines. The header comment that says waitFor drains the main looper remains true.

Behaviour does not change. In the wait loop, a condition that becomes true after the second drain still returns in the second round. A condition that never holds still fails with "timed out" after 300 rounds of 20 ms sleeps. idleUnlock still advances by exactly three seconds. In Robolectric's paused mode the returned shadow is probably the paused-looper subclass, but that was equally true of the value the old expression produced, so idle and idleFor reach the same implementation.

As an example, take launch. Today setup is followed by a wait whose every round calls shadowOf(Looper.getMainLooper()).idle(), and then idleUnlock calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Afterwards the same rounds call mainLooper().idle(), the unlock calls mainLooper().idleFor(Duration.ofSeconds(3)), and the looper sees the identical sequence of drains. A drag likewise still sends three events, each followed by one idle, and then waits for the drawing timer to stop.

Callers are untouched. The subclasses use launch, waitFor, idleUnlock, touch through drag and tap, and the other helpers, and none of those signatures changes. The new accessor is static and package-visible like the other looper helpers, so a test that needs the looper directly can use it too. No check is dropped or loosened. The existing tests that launch the host, tap and drag the rings already exercise every changed path, so they pin down that the waiting and unlocking behave exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,9 +161,7 @@
         // At most 300 rounds with 20 ms sleeps, which is about six seconds of waiting before the
         // test fails.
         for (int i = 0; i < 300; i++) {
-            // Running the paused main looper delivers work the loader threads posted to it, such
-            // as finished loads.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -182,9 +181,17 @@
 
     // Lets the ring unlock after a load (ContentPlayer.RING_VIEW_LOCK_TIME).
     static void idleUnlock() {
-        // Advances the paused main looper's clock by three seconds and runs every delayed task
-        // that falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by three seconds and runs every delayed task that falls
+        // due in that span.
+        mainLooper().idleFor(Duration.ofSeconds(3));
+    }
+
+    // The tests run with the main looper paused, so nothing posted to it runs until a helper
+    // drains it: idle() runs what is due now, such as finished loads the loader threads posted or
+    // work the ring posted, and idleFor also advances the clock. Every helper reaches the looper
+    // through here.
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void showTab(ContentPlayer player, int index, int count) {
@@ -243,7 +250,7 @@
         // Each event uses the same down and event time with no meta state; draining the looper
         // afterwards runs what the ring posted.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // One vertical drag from the middle of the ring, then the wait until the ring settles.
